The slide-in transition splits a snapshot of the main layout into a left and a right half, but the halves kept from the first run are reused forever, whatever size the layout has now. If the layout changes size, for example after a rotation or a different window size, the transition slides apart halves of an old picture with the wrong dimensions. On odd widths the right half also loses the last pixel column. Stored halves should be reused only while they still fit the current snapshot, and the two halves together should cover the whole snapshot.

When the slide-in animation ends, the listener builds the drawing cache of `owner.mainLayout` and, if it gets a bitmap, produces `leftHalf` and `rightHalf`. It does not always cut them from this snapshot, though. If `App.getInstance().defaultIcon` is non-null, it is taken as the left half unchanged. If `App.getInstance().emptyIcon` is non-null, it is taken as the right half. Only when these are null are fresh halves cut and stored there. The comment above the block admits this: only the first snapshot is ever cut.

So the cache has no notion of validity. It is keyed on nothing, and once filled it wins over every later snapshot. Reusing bitmaps makes sense while the layout looks and measures the same, because cutting two bitmaps on every transition costs memory. It stops making sense once the snapshot's size differs from the stored halves. Then `cacheLeft` and `cacheRight` get backgrounds whose pixel size no longer matches the layout they are meant to cover, and the slide no longer lines up with the screen it replaces.

The second flaw is the arithmetic. Both halves use `bmp.getWidth() / 2` as their width, and the right half starts at that same x. For an odd width the integer division drops a column. The comment's own example shows it: at 481 pixels the left half is 0..239, the right half is 240..479, and column 480 belongs to neither.

I want the cache to stay, but only as a shortcut for an identical cut. The natural validity test is the size the cut would have right now. I compute `leftWidth` as `bmp.getWidth() / 2` and `rightWidth` as `bmp.getWidth() - leftWidth`. A stored half is reused only if it is non-null and exactly that width and `bmp.getHeight()` tall. Otherwise a new half is cut and written back to `App`, so the next run reuses it. I put the comparison in a small private static helper, `matchesSnapshot`, because it is needed for both halves with different widths.

One alternative is to drop the cache and cut every time. That would change the memory behaviour the code clearly chose, and it would change what `App` holds for the rest of the program, which probably relies on those fields being filled after the first transition. Another is to compare pixel content, which costs as much as cutting. Size is cheap and catches the case that actually breaks the slide. A layout whose content changes but whose size stays the same still reuses the old halves, as it does today. That limit stays, and the new comment says so by calling the match a size match.

Examples. For a 480 by 800 snapshot, the old code cuts 240-wide halves at x 0 and x 240. The new code computes 240 and 240, so on a later run with the same size both stored halves match and are reused, exactly as before. For a 481 by 800 snapshot, the old code gives two 240-wide halves and drops column 480. The new code gives a 240-wide left half and a 241-wide right half starting at x 240, which together cover all 481 columns. If an 800 by 480 snapshot follows halves stored from 480 by 800, the old code reuses the 240 by 800 halves. The new code sees a size mismatch, cuts 400 by 480 halves and replaces what `App` holds.

Edge cases. When `getDrawingCache` returns null, nothing changes: the cache views keep their backgrounds and the stored halves are left alone. Each half is checked on its own, so if only one stored half still matches, only the other is cut again. That cannot mix sizes, because both checks use the same snapshot height and widths that add up to the snapshot width. A one-pixel-wide snapshot still makes `leftWidth` zero. `createBitmap` rejects that just as it does today when no half is stored, and I leave that as it is. `StartGameAnimationListener` only hides the cache views, so nothing there depends on the halves' sizes.

A test should pin down three things. Halves are reused when a second snapshot has the same dimensions. Both are replaced, and the `App` fields updated, when the dimensions differ. For an odd width, the two halves' widths add up to the snapshot width and the right half begins at the left half's width.

@@ -51,22 +51,26 @@
     owner.mainLayout.buildDrawingCache();
     Bitmap bmp = owner.mainLayout.getDrawingCache();
 
-    // Split the layout snapshot into two halves, cached across runs
+    // Split the layout snapshot into two halves, cached across runs while the size holds
     if (bmp != null) {
-      // Halves stored on App from an earlier run are reused as they are, so only the first
-      // snapshot is ever cut. For a 481-pixel-wide snapshot each half is 240 wide and the right
-      // one starts at x 240, so the last column is dropped.
-      if (App.getInstance().defaultIcon != null) {
+      // Halves stored on App from an earlier run are reused only while they have exactly the
+      // size that would be cut from this snapshot; otherwise they are cut again and stored.
+      // For a 481-pixel-wide snapshot the left half is 240 wide and the right one starts at
+      // x 240 and is 241 wide, so no column is dropped.
+      int leftWidth = bmp.getWidth() / 2;
+      int rightWidth = bmp.getWidth() - leftWidth;
+
+      if (matchesSnapshot(App.getInstance().defaultIcon, leftWidth, bmp.getHeight())) {
         this.owner.leftHalf = App.getInstance().defaultIcon;
       } else {
-        this.owner.leftHalf = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth() / 2, bmp.getHeight());
+        this.owner.leftHalf = Bitmap.createBitmap(bmp, 0, 0, leftWidth, bmp.getHeight());
         App.getInstance().defaultIcon = this.owner.leftHalf;
       }
 
-      if (App.getInstance().emptyIcon != null) {
+      if (matchesSnapshot(App.getInstance().emptyIcon, rightWidth, bmp.getHeight())) {
         this.owner.rightHalf = App.getInstance().emptyIcon;
       } else {
-        this.owner.rightHalf = Bitmap.createBitmap(bmp, bmp.getWidth() / 2, 0, bmp.getWidth() / 2, bmp.getHeight());
+        this.owner.rightHalf = Bitmap.createBitmap(bmp, leftWidth, 0, rightWidth, bmp.getHeight());
         App.getInstance().emptyIcon = this.owner.rightHalf;
       }
 
@@ -91,4 +95,13 @@
   public void onAnimationRepeat(Animation animation)
   {
   }
+
+  /**
+   * Tells whether a half cut on an earlier run can stand in for the half of the current
+   * snapshot, which it can only if it exists and has exactly the size that would be cut now.
+   */
+  private static boolean matchesSnapshot(Bitmap half, int width, int height)
+  {
+    return half != null && half.getWidth() == width && half.getHeight() == height;
+  }
 }
